When the browser screen has no network, loadUrl shows the offline page and throws away the address that was asked for. Once the connection returns, nothing happens by itself. Pulling to refresh, or closing a pop-up, then opens the start page instead of the page the user wanted. The user lands somewhere else and has to find the link again.

While the offline page stands in for a remote page, that page should be remembered. It should open on its own as soon as the network is back, and also on refresh. Failed online loads should still fall back to the start page.

Today loadUrl checks the network before anything else. Without a connection it loads NETWORK_ANOMALY_PAGE and simply forgets the url it was handed, and the comment even says so: the requested URL is dropped. refresh then reads the WebView's current URL. Because the offline page is a local asset under LOCAL_PAGE_PREFIX, refresh deliberately ignores it and loads homeUrl. callBack goes through refresh as well, so closing a pop-up while the offline page is shown lands on homeUrl too. Nothing in the activity reacts when the connection comes back. The offline page stays until the user pulls to refresh, and even then the original target is gone.

Take a remote URL X that reaches loadUrl while offline, for example through LoadPageRunnable, which the page bridge and link handling use. Under the present lines the WebView shows the offline page and X is lost. When the network returns nothing moves. A pull to refresh calls refresh, getUrl returns the asset URL of the offline page, and homeUrl is loaded. Under the new lines the offline branch keeps X in a private field, offlineUrl, before showing the offline page. When the connection returns, a receiver sees that the offline page is shown, a URL is owed and the network is up, and calls refresh. refresh then loads offlineUrl rather than homeUrl. That load goes through loadUrl's online path: the field is cleared, cookies are synced, and X is requested with the usual headers.

I only keep remote URLs, meaning non-empty ones that do not start with LOCAL_PAGE_PREFIX. Asking offline for a local page, most likely the offline page itself when the page bridge hands it to LoadPageRunnable, must not overwrite a remote URL kept earlier. An empty URL means "show the error page", which is not worth bringing back either. Every load made with a network clears offlineUrl, local loads included, because whatever that load shows replaces the page that was owed. To make that clear I turn the offline branch into an early return and clear the field once before the existing local-or-remote choice. The two remaining branches stay exactly as they are.

The second example pins down what must not change. Online, a remote load fails and the web view client loads ERROR_PAGE directly. offlineUrl was cleared when that online load started, so refresh still sees a local page with nothing owed and loads homeUrl, just as the comment in refresh describes. I also use the kept URL in refresh only while the offline page is actually shown. That guards against the case where the user steps back from the offline page to a cached remote page and later follows a link inside the WebView. Such navigation never passes through loadUrl, so a stale offlineUrl could otherwise hijack a refresh from a later error page.

Back navigation needs one more touch. If the user presses back while the offline page is shown and history allows it, they are choosing to leave that page. I clear offlineUrl at that point so a later reconnect does not pull them forward to a page they abandoned. When no history is left the screen closes anyway.

For noticing the returning connection, the platform's connectivity broadcast is the obvious tool. It is sticky, which helps. I register the receiver in onResume and unregister it in onPause. Registering again on resume immediately delivers the current state, so a connection that came back while the screen was in the background is caught the moment the user returns. Nothing is reloaded behind a paused screen. Registering once in onCreate and dropping it in onDestroy would also work, but it would reload pages the user cannot see. It would also need more care around the existing onDestroy, which destroys the WebView first.

The receiver re-checks the network through CommonUtil.getNetworkInfo().isConnectToNetwork(), the same test loadUrl uses, rather than reading the broadcast's extras. Its decision then rests on the same test as the one loadUrl makes a moment later.

Requiring offlineUrl to be set in the receiver is intentional. A reconnect often produces several broadcasts in a row. After the first one, refresh starts loading X and clears the field, but getUrl may still report the offline page until the new page commits. Without the check, a second broadcast would call refresh again, find a local page with nothing owed, and replace X with homeUrl. With the check, the second broadcast does nothing. The trade-off is that an offline page shown by the page bridge with no kept URL does not recover by itself. Pull to refresh still works there exactly as today.

The check that the offline page is shown lives in a small private helper. It compares NETWORK_ANOMALY_PAGE with the WebView's current URL. The receiver, refresh and onBackPressed all ask the same question, and equals on the constant handles a null URL from getUrl without extra code.

The receiver is an anonymous inner class of the activity. The package's other listeners are separate classes that take the activity, but this one only needs to call refresh and read a private field, and it lives and dies with the activity's foreground state. Keeping it inside keeps offlineUrl private, so no other class in the package can change it.

This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Existing callers are unaffected. loadUrl keeps its signature and its results for every input. refresh behaves as before except when the offline page stands in for a kept URL. callBack gains the new behaviour only through refresh. Subclasses that override onCreate or onDestroy keep working. If any subclass overrides onResume or onPause, it presumably calls super, but that is worth checking, and it is worth checking that BaseActivity keeps those methods protected. Several comments become false and need mending: the file header, the class Javadoc, the comment in loadUrl that says the URL is dropped, and refresh's Javadoc.

A few cases should be pinned down by tests. First, a remote URL requested offline is loaded, with headers, when connectivity returns while the offline page is shown. Second, a refresh while still offline keeps the URL and shows the offline page again. Third, a failed online load followed by refresh still loads homeUrl. Fourth, stepping back from the offline page means a later reconnect loads nothing. Fifth, two connectivity broadcasts in a row lead to exactly one load of the kept URL and no load of homeUrl. Sixth, requesting the offline page itself while offline does not replace a kept remote URL.

@@ -2,12 +2,18 @@
  * Sets up the browser layout and its WebView, attaching a client, chrome client, page bridge and
  * pull-to-refresh listener that read this activity's fields and call its methods. loadUrl decides
  * what is really shown: the offline page without a network, the error page for an empty URL, local
- * pages as given, and remote pages with synced cookies and request headers. refresh and callBack
- * reload through the same path, falling back to homeUrl. Back steps through the page history
- * before the screen closes.
+ * pages as given, and remote pages with synced cookies and request headers. A remote page asked
+ * for offline is kept, and refresh, callBack and a returning connection load it in place of the
+ * offline page; otherwise they reload through the same path, falling back to homeUrl. Back steps
+ * through the page history before the screen closes.
  */
 package com.tallatix.android.view.browser;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +31,8 @@
 
 /**
  * A screen that shows one web page of the server with the page bridge, pull to refresh and the
- * local offline and error pages. Subclasses give the start page.
+ * local offline and error pages. Subclasses give the start page. When the offline page stands in
+ * for a remote page, that page opens by itself once the network is back.
  */
 public abstract class BaseBrowserActivity extends BaseActivity implements View.OnClickListener, CallBackInterface {
     /**
@@ -47,6 +54,27 @@
     TextView titleView;
     String homeUrl;
     boolean fixedTitle;
+    /**
+     * The remote page last asked for without a network, which the offline page stands in for. Any
+     * load made with a network clears it, since that load replaces whatever was owed.
+     */
+    private String offlineUrl;
+    /**
+     * Brings back the page the offline page stands in for as soon as the network returns. It is
+     * registered only while the screen is in the foreground; the connectivity broadcast is sticky,
+     * so registering again on resume also catches a connection that came back in the meantime.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // offlineUrl is checked first: a reconnect often sends several broadcasts, and only the
+            // first one, while a page is still owed, may reload.
+            if (offlineUrl != null && isShowingOfflinePage()
+                    && CommonUtil.getNetworkInfo().isConnectToNetwork()) {
+                refresh();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +121,19 @@
     }
 
     void loadUrl(String url) {
-        // The network check comes first: offline, the requested URL is dropped and the offline
-        // page is shown, whatever it was.
+        // The network check comes first: offline, the offline page is shown whatever was asked
+        // for. A remote URL is kept so that it, rather than homeUrl, loads once the network is
+        // back; local pages, the offline page among them, are not worth keeping.
         if (!CommonUtil.getNetworkInfo().isConnectToNetwork()) {
+            if (!TextUtils.isEmpty(url) && !url.startsWith(LOCAL_PAGE_PREFIX)) {
+                offlineUrl = url;
+            }
             webView.getWebView().loadUrl(NETWORK_ANOMALY_PAGE);
-        } else if (TextUtils.isEmpty(url) || url.startsWith(LOCAL_PAGE_PREFIX)) {
+            return;
+        }
+        // With a network this load replaces any page still owed from an offline spell.
+        offlineUrl = null;
+        if (TextUtils.isEmpty(url) || url.startsWith(LOCAL_PAGE_PREFIX)) {
             // An empty URL, such as a missing start URL, shows the error page.
             webView.getWebView().loadUrl(TextUtils.isEmpty(url) ? ERROR_PAGE : url);
         } else {
@@ -109,13 +145,27 @@
     }
 
     /**
-     * Reloads the page shown, or the start page when a local page is shown.
+     * Reloads the page shown, or the start page when a local page is shown. While the offline page
+     * stands in for a remote page, that page is loaded instead.
      */
     public void refresh() {
         String url = webView.getWebView().getUrl();
+        if (offlineUrl != null && isShowingOfflinePage()) {
+            // Example: a link asked for offline showed the offline page; once the network is back
+            // that link opens rather than homeUrl. Still offline, loadUrl keeps it again.
+            loadUrl(offlineUrl);
+            return;
+        }
         // Example: after a failed load the error page is shown, getUrl returns its asset URL, and
         // so homeUrl is loaded rather than the error page again.
         loadUrl(url == null || url.startsWith(LOCAL_PAGE_PREFIX) ? homeUrl : url);
+    }
+
+    /**
+     * Whether the WebView shows the offline page now.
+     */
+    private boolean isShowingOfflinePage() {
+        return NETWORK_ANOMALY_PAGE.equals(webView.getWebView().getUrl());
     }
 
     /**
@@ -143,10 +193,28 @@
     public void onBackPressed() {
         // Back walks the page history first; the screen closes only when no earlier page is left.
         if (webView.getWebView().canGoBack()) {
+            // Stepping back from the offline page gives up the page it stood in for.
+            if (isShowingOfflinePage()) {
+                offlineUrl = null;
+            }
             webView.getWebView().goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is reloaded in the background; onResume catches up on a returned connection.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
